The resolvers' shared property lookup treats a set-but-empty environment variable as a real value. It returns the empty string and never looks at the matching system property. In container and launcher setups, variables are often declared with empty values as placeholders, and that silently hides a perfectly good system property. The same goes for an empty `-D` property. Resolvers should be able to opt in to treating blank values, whether empty or whitespace only, as if they were not set. Existing resolvers must keep today's behaviour unless they opt in.

Today `getProperty` reads the environment variable first through `SystemUtils.getenv`. The only test it applies is `envVarValue != null`. If that passes, it logs the value, masked for the two secret names, and returns it. Only when the variable is null does it ask `SystemUtils.getProperty`, which also has only a null check. The method's own javadoc says the environment variable wins even if it is empty. So an empty string counts as an answer, and a blank system property is returned as is too. That is deliberate and documented, so I won't flip it for everyone.

The need is real, though. A deployment descriptor that declares a variable with an empty value is common. In that case a subclass such as the settings resolver, which reads controller host, port, application name and similar settings through this method, gets an empty string. It never sees the `-D` property the operator actually set. Take env "" and property "b". Today the result is "". A subclass that wants blank values treated as unset should get "b". Take env "   " (three spaces) with no property. Today the result is "   ". With the opt-in it should be null, and null already means "neither source was set".

I see two ways. One is an overload of `getProperty` with an extra boolean. That would push the decision onto every call site, and a resolver would have to repeat the flag on each of its many lookups. The other is a protected hook in the base class that subclasses override once. This base class already works through overridable defaults: `cleanUpAfterRun` and `cancelResolution` are no-op defaults that subclasses replace. A `treatBlankValuesAsUnset()` method returning false by default fits that pattern. The three-argument signature that subclasses and the test call today stays exactly the same.

The check itself goes in a small private helper, `isIgnoredBlank`. It returns true only when the value is non-null, the hook says yes, and `value.trim().isEmpty()` holds. I use `trim` because it removes spaces, tabs and other control characters at or below space. Those are the whitespace a stray environment variable is likely to hold, and it is available on every Java version this code probably targets. Both branches use the same helper, so the environment and system-property sides cannot drift apart.

In the environment branch, when the helper fires, I log at info level that the blank variable is being ignored, then set `envVarValue` to null. The existing `if(envVarValue != null)` then naturally falls through to the system-property branch. I don't nest a second copy of the lookup. The log line names the variable and the property, not the value. A blank value carries nothing worth showing, and it keeps the masked secret names from having their values printed on this path either. The system-property branch gets the same treatment: a blank property is logged as ignored and set to null, so the method reaches its existing `return null`.

The order of checks matters. The hook is consulted only after the value has been read and found non-null, and `trim` runs only on a non-null string. The exceptions the method can meet are therefore the same as before, and everything is still inside the try that turns any Throwable into a warning and a null result. The hook is an ordinary overridable call, much like the `getName()` call already made inside the try. If a subclass's override throws, that is caught and logged the same way.

Default behaviour must not move. With the hook returning false, the helper always returns false and neither value is touched. Each branch then runs exactly the code it runs now. In the test's anonymous subclass, which doesn't override the hook, "PATH" still returns the real path, the unset variable still falls back to "from-property", the access key still comes back as "s3cret", and the fully unset case still gives null. The settings resolver likewise keeps its current results until someone decides it should opt in, and that is a separate decision.

Comments need updating. The class header describes the lookup order, so it gets a sentence saying subclasses may treat blank values as unset. The `getProperty` javadoc currently states flatly that the environment wins even when empty. I'll qualify that to "by default" and describe the opt-in fallback. Its null sentence also needs to mention blank values under the opt-in. The new hook gets its own javadoc that explains what "blank" means and what it does to both sources.

Tests should pin several things. With the hook overridden to true, an environment variable that is empty should fall back to the system property. Since real environment variables cannot easily be set in a test, this probably needs whatever mechanism the suite uses around `SystemUtils`, or a variable known to be empty on the build host. A property set to "" or "  " with no environment variable should give null under the opt-in, and the same string without it. A non-blank value with surrounding spaces, such as " x ", must come back unchanged under the opt-in, because the helper only decides blank versus non-blank and never trims what it returns.

@@ -2,7 +2,8 @@
  * Base for resolvers. It leaves the name, run, async flag and success check abstract, makes
  * cleanup and cancellation no-ops, and gives subclasses getProperty, which looks a setting up
  * first in the environment and then in the system properties. Each value found is logged under the
- * resolver's name, with the account access key and keystore password masked.
+ * resolver's name, with the account access key and keystore password masked. Subclasses can opt
+ * in to having blank values, empty or whitespace only, treated as if they were not set at all.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -39,15 +40,35 @@
     public void cancelResolution()
     { //default is a no-op, subclasses over-ride to do cleanup
     }
+
+    /**
+     * Whether getProperty treats a blank value (empty, or only whitespace) as unset. When true, a
+     * blank environment variable is skipped in favour of the system property, and a blank system
+     * property yields null. Default is false, so any non-null value is returned as found.
+     */
+    protected boolean treatBlankValuesAsUnset() {
+        return false;
+    }
+
+    private boolean isIgnoredBlank(String value) {
+        return value != null && treatBlankValuesAsUnset() && value.trim().isEmpty();
+    }
     
     /**
-     * The environment variable wins whenever it is non-null, even if it is empty. With the
-     * variable set to "a" and the property set to "b", the result is "a". Null means neither
-     * source was set, or that a Throwable occurred, which is logged as a warning.
+     * By default the environment variable wins whenever it is non-null, even if it is empty. With
+     * the variable set to "a" and the property set to "b", the result is "a". If
+     * treatBlankValuesAsUnset() returns true, a blank variable is ignored and the property is
+     * consulted instead, and a blank property is ignored as well. Null means neither source was
+     * set (or both were blank under that option), or that a Throwable occurred, which is logged as
+     * a warning.
      */
     protected String getProperty(String envVariableName, String sysPropertyKey, String propertyName) {
         try {
             String envVarValue = SystemUtils.getenv(envVariableName);
+            if(isIgnoredBlank(envVarValue)) {
+                logger.info(getName() + " ignoring blank env variable [" + envVariableName + "] for " + propertyName);
+                envVarValue = null;
+            }
             if(envVarValue != null) {
                 // The %s slot receives either the value or "****", so masking changes only the log
                 // text, never the returned value.
@@ -64,6 +85,10 @@
             }
             else {
                 String sysPropValue = SystemUtils.getProperty(sysPropertyKey);
+                if (isIgnoredBlank(sysPropValue)) {
+                    logger.info(getName() + " ignoring blank system property [" + sysPropertyKey + "] for " + propertyName);
+                    sysPropValue = null;
+                }
                 if (sysPropValue != null) {
                     String sysPropLog = getName() + " found system property [" + sysPropertyKey + "] for " + propertyName + " [%s]";
                     // The same masking applies to the matching secret system property keys.
